The upgrade screen mixes up separate upgrade attempts. If the user cancels, or asks again, while the status check behind an upgrade request is still unanswered, the old answer is still acted on, so a cancelled request can start a firmware upgrade. A fresh upgrade also opens at the progress where the previous one ended. Only the latest status check should have any effect, errors included, and cancelling should clear its loading indicator. A new upgrade should begin at 0, while rejoining a running one keeps its last progress. Status handling should live in one place with readable codes.

The screen has two ways into the same question, "what is the upgrade status now?". Both requestUpgrade and onCancel call showLoading, then loadUpgradeStatus, then branch on the numeric status in the reply. The branches are nearly identical: 2 and 7 go to queryUpgradeStatus, and anything unrecognised shows mode 2. The only deliberate difference is status 4, which starts the upgrade for a request and does nothing for a cancel.

That difference shows the intent clearly: cancelling must never lead to an upgrade being started. The present code does not hold to it over time. The reply handler in requestUpgrade checks only that the view is still attached. It has no idea whether the user has since cancelled or asked again, so a late reply is treated exactly like a current one.

Take a request whose check is still outstanding, with the device object holding status 4. The user cancels. Today onCancel calls setModeAt(0), sets the version text, sees 4 and returns, leaving the loading indicator up. Then the request's reply arrives with status 4, hides the loading and calls startUpgrade, which switches to mode 1 and begins a firmware upgrade. The user has cancelled and gets an upgrade anyway, which is about the worst outcome this screen can produce.

Asking twice has a related flaw. If two checks both come back with 4, startUpgrade runs twice; the second run stops the first observable and asks the model to start again. What the device makes of a second start command depends on code beyond this presenter, but nothing is gained by sending it.

The second problem is the progress field. Its comment says it survives restarts of watching, which makes sense when rejoining an upgrade that is still running. But startUpgrade shows the same field, and nothing ever sets it back. Suppose an attempt fails at 63 and the user tries again with the device reporting 4. Today startUpgrade calls setMode(63) for an upgrade that has not begun. With the reset it calls setMode(0), and the first onProgress moves it from there.

For late replies I want each status check to have an identity. A plain boolean for "a check is pending" is not enough: after a second request the flag is true again, and the first reply would pass as the current one. A counter would work, but a small token object held in one field does the same job and also says whether anything is pending, since null means no check is outstanding. The reply compares its own token with the field, gives up on a mismatch, and clears the field when it matches.

The loading indicator needs care because an ignored reply no longer hides it. If dropping a check left that to someone else, the early return in onCancel would leave the indicator up for good. So dropping a pending check hides the loading at once. This also keeps each showLoading paired with its own hideLoading, in case the view counts them; I do not want to rely on it treating repeated calls as one. The cost is a hide followed directly by a show when the user asks twice, which is probably barely noticeable.

An ignored reply is ignored completely, including its failure branch. An error from a check that the user has abandoned would otherwise appear over the result of the newer one. That is a change someone could notice, and it is the right one: the newer check reports its own error if it has one.

Once both entry points need the token, keeping two copies of the handler makes little sense. I fold them into checkUpgradeStatus, with a boolean telling it whether status 4 may start the upgrade. requestUpgrade passes true and onCancel passes false. I consider passing a Runnable for the status 4 case, but there are exactly two behaviours and one of them is to do nothing, so a flag reads more plainly.

One detail shifts slightly in the merge. The cancel path sets the version text in the reply from the Device it fetched before the check, whereas the request path calls getDevice() when the reply arrives. The shared method uses the latter. The presenter probably hands out the same device object throughout its life, in which case the text is identical; if it ever changes, the current device is the better source.

The bare numbers deserve names while the branches are being brought together, because 2 means one thing as a status and another as a mode. I name the modes for idle, progress and finished, and the statuses for upgrading, available and upgraded. Status 7 is awkward: all this code tells me is that it is treated exactly like 2, so its name and comment say only that. The values do not change, so what the view and the device object receive is the same as before.

For the progress reset I choose two points. startUpgrade sets it to 0 because a new upgrade begins there by definition. onSuccess sets it to 0 as well, because the upgrade the number belonged to is over; without that, an upgrade later joined through status 2 would open at the old final figure, for example 100. onFail deliberately leaves it alone. A failure may only mean that watching broke off, and if the next check says 2 the device is still working, so opening at 63 is more honest than jumping back to 0.

Callers need no adjustment. DeviceUpgradeActivity builds the presenter with a new DeviceUpgrade and itself, and the constructor, requestUpgrade, onCancel and the callback methods all keep their signatures. The token comparison takes for granted that replies and user actions arrive on the same thread; the existing handlers touch the view directly, so that is probably already the case, though it is worth checking in the model.

A test with a fake model that holds back its replies can pin all of this down. Request, cancel, then deliver status 4: startUpgrade on the model is never called and the loading is hidden. Request twice and deliver both replies as 4: the model is asked to start once. Cancel with a local status other than 4 and deliver 4: nothing starts. Report 63, fail, then request with status 4 and expect setMode(0); repeat with status 2 and expect setMode(63). Finally, succeed after reporting 100, then watch through status 7 and expect 0.

@@ -2,7 +2,8 @@
  * Drives the firmware upgrade screen. requestUpgrade and onCancel query the upgrade status from
  * the model and branch on the status code. Progress arrives through a QvObservable returned by
  * startUpgrade or watchUpgradeProgress, with this presenter as the QvProgressCallBack. Only one
- * observable is held: stop() runs before a new one is created and again on destroy.
+ * observable is held: stop() runs before a new one is created and again on destroy. Likewise only
+ * the latest status query counts: a reply to an earlier one is ignored.
  */
 package app.device.settings.presenter;
 
@@ -18,9 +19,21 @@
 
 public class UpgradePresenter extends DevicePresenter<UpgradeView, ModeView> implements DoneView, QvProgressCallBack {
 
+    // Upgrade status codes.
+    private static final int STATUS_UPGRADING = 2;
+    private static final int STATUS_AVAILABLE = 4;
+    private static final int STATUS_UPGRADED = 5;
+    // Handled exactly like STATUS_UPGRADING.
+    private static final int STATUS_UPGRADING_OTHER = 7;
+
+    // Modes of the upgrade view.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_FINISHED = 2;
+
     /**
-     * Last reported progress position. It survives restarts of watching, so a new watch first
-     * shows this value instead of 0.
+     * Last reported progress position of the current upgrade. It survives restarts of watching, so
+     * a new watch first shows this value instead of 0. Starting or completing an upgrade resets it.
      */
     private int progress = 0;
 
@@ -29,16 +42,58 @@
      */
     private QvObservable upgradeObservable;
 
+    /**
+     * Identifies the status query whose reply is still awaited, or null when there is none.
+     */
+    private Object pendingStatusQuery;
+
     public UpgradePresenter(UpgradeView upgradeView, ModeView modeView) {
         super(upgradeView, modeView);
     }
 
     @Override
     public void requestUpgrade() {
+        checkUpgradeStatus(true);
+    }
+
+    @Override
+    public void onCancel() {
+        dropPendingStatusQuery();
+        getView().setModeAt(MODE_IDLE);
+        Device mode = getDevice();
+        getView().setModeText(mode.getLatestVersion());
+        if (mode.getUpgradeStatus() == STATUS_AVAILABLE) {
+            return;
+        }
+        checkUpgradeStatus(false);
+    }
+
+    /**
+     * Forgets the status query still under way, if any, and hides the loading shown for it. Its
+     * reply is ignored when it arrives.
+     */
+    private void dropPendingStatusQuery() {
+        if (pendingStatusQuery != null) {
+            pendingStatusQuery = null;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Queries the upgrade status, replacing any earlier query. A running upgrade is watched, an
+     * available one is started only if startWhenAvailable is set, and any other status shows the
+     * finished mode.
+     */
+    private void checkUpgradeStatus(boolean startWhenAvailable) {
+        dropPendingStatusQuery();
+        Object query = new Object();
+        pendingStatusQuery = query;
         getView().showLoading();
-        // Status 4 starts the upgrade, status 2 or 7 watches existing progress, and any other
-        // status shows mode 2.
         getModel().loadUpgradeStatus(result -> {
+            if (query != pendingStatusQuery) {
+                return;
+            }
+            pendingStatusQuery = null;
             if (!isViewAttached()) {
                 return;
             }
@@ -49,49 +104,17 @@
             }
             getView().setModeText(getDevice().getLatestVersion());
             switch (result.getResult().getStatus()) {
-                case 4:
-                    startUpgrade();
+                case STATUS_AVAILABLE:
+                    if (startWhenAvailable) {
+                        startUpgrade();
+                    }
                     break;
-                case 2:
-                case 7:
+                case STATUS_UPGRADING:
+                case STATUS_UPGRADING_OTHER:
                     queryUpgradeStatus();
                     break;
                 default:
-                    getView().setModeAt(2);
-                    break;
-            }
-        });
-    }
-
-    @Override
-    public void onCancel() {
-        getView().setModeAt(0);
-        Device mode = getDevice();
-        getView().setModeText(mode.getLatestVersion());
-        if (mode.getUpgradeStatus() == 4) {
-            return;
-        }
-        getView().showLoading();
-        getModel().loadUpgradeStatus(result -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().hideLoading();
-            if (!result.retSuccess()) {
-                getView().showError(result.getCode());
-                return;
-            }
-            getView().setModeText(mode.getLatestVersion());
-            switch (result.getResult().getStatus()) {
-                // Unlike requestUpgrade, status 4 here does nothing.
-                case 4:
-                    return;
-                case 2:
-                case 7:
-                    queryUpgradeStatus();
-                    break;
-                default:
-                    getView().setModeAt(2);
+                    getView().setModeAt(MODE_FINISHED);
                     break;
             }
         });
@@ -102,15 +125,19 @@
      */
     private void queryUpgradeStatus() {
         LogUtil.i("startQueryUpgrade");
-        getView().setModeAt(1);
+        getView().setModeAt(MODE_PROGRESS);
         getView().setMode(progress);
         stop();
         upgradeObservable = getModel().watchUpgradeProgress(this);
     }
 
+    /**
+     * Starts a new upgrade, whose progress begins at 0 whatever an earlier one had reached.
+     */
     private void startUpgrade() {
         LogUtil.i("startUpgrade");
-        getView().setModeAt(1);
+        progress = 0;
+        getView().setModeAt(MODE_PROGRESS);
         getView().setMode(progress);
         stop();
         upgradeObservable = getModel().startUpgrade(this);
@@ -137,8 +164,9 @@
 
     @Override
     public void onFail(int errorId) {
+        // The progress is kept: the device may still be upgrading and be watched again.
         getView().onModeDone();
-        getView().setModeAt(0);
+        getView().setModeAt(MODE_IDLE);
     }
 
     @Override
@@ -149,7 +177,7 @@
         }
         getView().hideLoading();
         getView().setMode(position);
-        getDevice().setUpgradeStatus(2);
+        getDevice().setUpgradeStatus(STATUS_UPGRADING);
     }
 
     @Override
@@ -157,8 +185,9 @@
         Device mode = getDevice();
         mode.setCurrentVersionReleaseTime(mode.getLatestVersionReleaseTime());
         mode.setCurrentVersion(mode.getLatestVersion());
-        mode.setUpgradeStatus(5);
-        getView().setModeAt(2);
+        mode.setUpgradeStatus(STATUS_UPGRADED);
+        progress = 0;
+        getView().setModeAt(MODE_FINISHED);
         getView().showMode();
     }
 
